When the filter screen's view model is cleared, `onCleared` cancels only `job`, so a thumbnail render held in `thumbnailJob` keeps working for a screen that is gone. It also deletes the worker's image at once, even if a cancelled render has not stopped yet and is still using it. If no filter was ever used, it builds a whole `FilterWorker` just to delete its empty image. Clearing should stop both jobs, delete the image only once neither job is running any more, and never create a worker for cleanup. `store` should still be cleared straight away.

`onCleared` today does three things in order: it cancels `job`, calls `getWorker().image.deleteImage()`, and calls `store.clear()`. The class holds a second job, `thumbnailJob`, described as the thumbnail job running, and `onCleared` never touches it. The comment on it says `FilterThumbnailCoroutine` cancels it before starting the next one, but once the screen is gone no next one is started, so nothing in that arrangement stops the last render.

The second problem is timing. `Job.cancel()` is cooperative: it asks the coroutine to stop and returns immediately, while code between two suspension points runs on until it reaches the next one. `onCleared` goes straight from cancelling to `deleteImage()`, so a render that is in the middle of its work can lose the image it is using. `FilterThumbnailCoroutine` fetches its worker through `getWorker()`, so the render and the cleanup do meet on the same object.

The third problem comes from the lazy property. `getWorker()` returns `workerLazy.value`, and reading `value` runs `FilterWorker(context)` if nobody has read it before. The comment in `onCleared` admits this: clearing always builds a worker before deleting its image. That is wasted work during teardown, and it happens precisely in the case where there is nothing to clean up.

Take a screen that is opened and closed without any render, so `job` and `thumbnailJob` are both null and `workerLazy` is not initialized. The present lines skip the cancel, construct a `FilterWorker`, and delete the image of that new worker. With the new lines `jobs` is an empty list, `runWhenFinished` calls its action at once, `isInitialized()` returns false, and no worker is created. `store.clear()` runs in both cases.

Now take `job` null, `thumbnailJob` active and the worker already built. The present lines cancel nothing and delete the image while the render may be using it, and the render carries on. The new lines cancel `thumbnailJob`, clear `store`, and delete the image when that job completes. If the job had already finished before the clear, `invokeOnCompletion` calls its handler immediately, so the image is deleted before `onCleared` returns, as it is now.

For the waiting I want something that does not block, because `onCleared` runs on the main thread and a blocking join there could freeze the UI for the rest of a render. Launching a cleanup coroutine would need a scope that outlives the view model, which is a lot of machinery for one call. `Job.invokeOnCompletion` already fires once the job has completely finished, including its children, so that a `withContext` block inside the job is covered too. With two jobs I chain the handlers: when the first completes, the helper moves on to the rest of the list, and the action runs exactly once at the end. Both jobs are cancelled before the first handler is registered, so waiting for one never delays stopping the other.

The `isInitialized()` check has to sit inside the deferred action and not before it. A render that is just starting during the clear could build the worker after an early check had found none, and that worker's image would then never be deleted. Once both jobs are complete, neither of them can create a worker any more, so the answer is final as far as they are concerned.

Two consequences deserve attention. `deleteImage()` may now run on whichever thread completes the last job. `ApplyFilterContinuation` already calls it from its own continuation, so that is probably safe, but it should be checked against the image class, and so should the expectation that the call is quick and does not throw, as a completion handler requires. I leave `store.clear()` immediate on purpose: `store` is probably used outside this worker as well, and a late clear could wipe bitmaps that something else has put there in the meantime. It can therefore now run before the image is deleted.

Tests should pin down four cases: clearing an unused view model constructs no `FilterWorker`; clearing with an active `thumbnailJob` leaves it cancelled; an image in use by a job that is slow to stop is deleted only after that job completes, and only once; and with both jobs active, the deletion waits for the slower one whichever of the two it is. In each of them `store.clear()` should have happened by the time `onCleared` returns.

@@ -21,12 +21,14 @@
     // Flow to hold the results of applied filters
     val resultsFlow = MutableStateFlow<Map<String, Any?>?>(null)
 
-    // Worker created on first use
+    // Worker created on first use. Cleanup must check isInitialized() before reading the value,
+    // because reading it builds the worker.
     private val workerLazy = lazy { FilterWorker(context) }
 
     // Accessor for the lazily created worker
     fun getWorker(): FilterWorker = workerLazy.value
 
+    /** The filter job running, if any. onCleared cancels it together with [thumbnailJob]. */
     var job: Job? = null
 
     // Function to apply filters on a list of FilterItem and return a map with filter names and their corresponding results
@@ -43,7 +45,10 @@
 
     override fun getSubscriptionRepository(): SubscriptionRepository = subscriptionRepository3
 
-    /** The thumbnail job running (FilterThumbnailCoroutine cancels it before starting the next). */
+    /**
+     * The thumbnail job running (FilterThumbnailCoroutine cancels it before starting the next).
+     * onCleared cancels the last one, which has no next job to replace it.
+     */
     @JvmField var thumbnailJob: Job? = null
 
     /** The rendered thumbnails: each filter's name to its file uri (null until rendered). */
@@ -53,6 +58,19 @@
     val selectedFilter = MutableStateFlow<FilterItem?>(null)
 
     companion object {
+        /**
+         * Runs [action] once, after every job in [jobs] has completed. It runs at once if all of
+         * them already have, otherwise on the thread that completes the last one.
+         */
+        private fun runWhenFinished(jobs: List<Job>, action: () -> Unit) {
+            val next = jobs.firstOrNull()
+            if (next == null) {
+                action()
+            } else {
+                next.invokeOnCompletion { runWhenFinished(jobs.drop(1), action) }
+            }
+        }
+
         /** applyFilters as the decompiled continuation re-enters it. */
         @JvmStatic
         fun applyFilters(viewModel: FilterViewModel, filters: List<FilterItem>?, completion: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -65,10 +83,20 @@
 
     // Override the onCleared method to clean up resources when the ViewModel is cleared
     override fun onCleared() {
-        job?.cancel()
-        // getWorker creates the worker if it was never used, so clearing always builds one before
-        // deleting its image.
-        getWorker().image.deleteImage()
+        // Cancel both jobs before waiting for either, so that neither keeps rendering meanwhile.
+        val jobs = listOfNotNull(job, thumbnailJob)
+        jobs.forEach { it.cancel() }
+        // cancel() only asks a job to stop. A render may still be using the worker's image, so the
+        // image is deleted when the jobs have really finished.
+        runWhenFinished(jobs) { releaseWorkerImage() }
         store.clear()
     }
+
+    // Deletes the worker's image if a worker was ever created. Called after the jobs have finished,
+    // since a job that is still running could create the worker after the check.
+    private fun releaseWorkerImage() {
+        if (workerLazy.isInitialized()) {
+            workerLazy.value.image.deleteImage()
+        }
+    }
 }
